Looking up a command object in a configuration tree by ID only works when the caller spells the ID with exactly the same upper and lower case letters as the BackupRestore.xml definition. Command names that come from users or command-line input often differ only in case, and such lookups quietly return null, as if the command did not exist. Callers should be able to ask for a case-insensitive ID search that still fills in the path to the command. The current exact-match behaviour must stay the default for every existing call.

The public findCommandObject(String ID, List pathList) delegates to the private recursive findCommandObject with the selector FIND_BY_ID. In the loop over each level's objectList, a command object counts as found only when objectList.get(i).getID().equals(ID). That comparison is case sensitive. So a tree holding a command whose ID is "Net.Speed" is not found when the caller passes "net.speed". The search falls through every group, trims its own level from pathList, and returns null.

The cause is that the class has only two selectors. FIND_BY_ID always uses equals, and FIND_BY_SEQNO compares the sequence number. There is no way to say "match this ID, ignoring case". The Javadoc on FIND_BY_SEQNO describes the selector scheme and adds that any other value matches nothing. The selector integer is already the switch the recursive method uses to decide how to compare. A third selector value for a case-insensitive ID match therefore fits the existing design better than a separate parallel search.

For callers I want an overload, findCommandObject(String ID, List pathList, boolean ignoreCase). A boolean is the natural way to express the option at the public surface. The existing two-argument method stays with the same signature and returns exactly what it does today, because it now forwards with ignoreCase set to false. The callers that pass a command string built from a StringBuffer, and the ones that pass command.toString(), keep compiling and keep their exact-match behaviour. The overload maps the boolean to either FIND_BY_ID or the new FIND_BY_ID_IGNORECASE and passes the same -1 sequence number, this object, objectList and level 0 that the old body passed. The pathList contract described in the existing Javadoc is therefore unchanged: the config comes first, the command comes last, and levels are removed on a miss.

I considered lowercasing the ID inside the public method instead. That does not work, because the stored IDs keep their original case, and lowercasing only one side of an equals does not make the comparison ignore case. I also considered a separate public search that takes the selector integer directly. That would expose the private recursion's protocol and let callers pass values that silently match nothing. The boolean keeps the surface small. The new constant is still public, next to the other two, so it is documented in the same place as the scheme it extends.

The matching condition in the loop is currently one long expression. It combines an instanceof check with two findBy branches. A third branch would make it harder to read, so I move the decision into a private helper, isMatchingCommandObject. The helper returns false at once for anything that is not a BackupRestoreCommandObject, and that includes null list entries, just as the old instanceof check did. It then switches on findBy. FIND_BY_ID uses getID().equals(ID), FIND_BY_ID_IGNORECASE uses getID().equalsIgnoreCase(ID), FIND_BY_SEQNO compares getSequenceNumber() with the sequence number, and the default returns false, so "any other value matches nothing" stays true. The else-if that recurses into BackupRestoreGroupObject entries is untouched. It still runs only when the first test is false, and a command object never passes the group instanceof check, so the branch structure behaves as before.

The log line at the top of the recursive method chooses between ID and the sequence number with findBy == FIND_BY_ID. Left alone, a case-insensitive search would log "-1" instead of the ID it is looking for. I widen that test to accept either ID selector. The message text is the same, "Finding command object for: " followed by the key, and for the two existing selectors the logged value does not change. The comment above that line still holds, because it only says the ID or the sequence number is logged depending on the key. The @param findBy description of the private method gets a third value, and the FIND_BY_SEQNO Javadoc names the new selector.

Take a tree where the config holds one group, and the group holds command objects "Net.Speed" with sequence number 4 and "Net.Mode" with sequence number 5. Today findCommandObject("net.speed", pathList) adds the config to pathList and recurses into the group, which adds the group at index 1. Neither equals matches, so the group level removes index 1 and the config level removes index 0. The result is null with an empty pathList. Under the new code the same two-argument call gives the identical result. findCommandObject("net.speed", pathList, true) matches the first command through equalsIgnoreCase and returns the "Net.Speed" object, and pathList holds the config, the group and that command, in that order.

A second example checks that nothing leaks into the exact path. findCommandObject("Net.Mode", null) returns the "Net.Mode" object today and still does, because FIND_BY_ID still uses equals. findCommandObjectBySequenceNumber(5, null) passes FIND_BY_SEQNO, reaches the sequence branch of the helper, and returns the same object as before.

For edge cases, a null ID passed to the case-insensitive search makes equalsIgnoreCase return false for every entry, so the result is null. That matches what equals(null) gives on the exact path. A command object whose own getID() is null would throw from getID().equals in the present code, and it throws the same way from either comparison in the helper. I am deliberately not changing that here, because the option is about case, not about tolerating malformed objects. Non-ASCII case folding follows String.equalsIgnoreCase. That is adequate for the attribute-style IDs the XML definitions probably use.

Nothing else in the class needs to follow. findHighestCommandObjectSequenceNumber, createCopy, the constructors and toString do not compare IDs. The pathList cleanup that removes pathList at the current level is independent of how a match is decided, so a miss still leaves an empty list empty. The parsers that call the two-argument search can opt in later where their input is user-typed. That is a separate decision for each call site.

A test should build a small tree with a config, one group and two differently cased command IDs. It should check that the two-argument search stays case sensitive and returns null for a case-only mismatch. It should check that the three-argument search with true finds the object and fills pathList with the config, the group and the command. It should check that the three-argument search with false behaves like the two-argument one. It should also cover a miss with ignoreCase true, where the result is null and a supplied pathList comes back empty, and the sequence-number search, which must be unaffected.

The new surface is one public constant, one public overload and one private helper. The changes spread over the selector documentation, the public search, the private method's parameter documentation, its log line, its match condition, and the place where the helper is defined. Every one of them serves the case-insensitive lookup and nothing else.

@@ -19,10 +19,15 @@
 	public static final int FIND_BY_ID = 0;
 	/**
 	 * Selector values for the private findCommandObject search; FIND_BY_ID compares getID() with
-	 * the given ID, FIND_BY_SEQNO compares the command sequence number. Any other value matches
+	 * the given ID, FIND_BY_SEQNO compares the command sequence number and FIND_BY_ID_IGNORECASE
+	 * compares getID() with the given ID without regard to case. Any other value matches
 	 * nothing, so the search returns null.
 	 */
 	public static final int FIND_BY_SEQNO = 1;
+	/**
+	 * Selector value for an ID search that ignores the case of the letters in the ID.
+	 */
+	public static final int FIND_BY_ID_IGNORECASE = 2;
 	
 	/**
 	 * BackupRestore.xml "precedingoptionid" attribute. True only if the attribute value is "true".
@@ -164,9 +169,24 @@
 	 */
 	public BackupRestoreCommandObject findCommandObject(String ID, List<BackupRestoreBaseObject> pathList)
 	{
+		// An exact, case sensitive match on the ID.
+		return findCommandObject(ID, pathList, false);
+	}
+
+	/**
+	 * This method searches through the configuration object, recursing through all group objects.
+	 * It searches for the a command object with the specified ID, optionally ignoring the case of the ID.
+	 * @param ID the ID value of a command object
+	 * @param pathList If NOT null, this list will contain the objects along the path to the command objects.  The list consists of 
+	 * BackupRestoreBaseObject objects where the first element of the list is always a BackupRestoreConfigObject.
+	 * @param ignoreCase if true, the ID is compared without regard to case; if false, the ID must match exactly.
+	 * @return BackupRestoreCommandObject - The command object found in the configuration object. null is returned if not found.
+	 */
+	public BackupRestoreCommandObject findCommandObject(String ID, List<BackupRestoreBaseObject> pathList, boolean ignoreCase)
+	{
 		// The sequence number -1 is not used when searching by ID. The search starts at level 0
 		// with this config, so when a pathList is given the config becomes its first element.
-		return findCommandObject(ID, -1, this, objectList, pathList, FIND_BY_ID, 0);
+		return findCommandObject(ID, -1, this, objectList, pathList, (ignoreCase ? FIND_BY_ID_IGNORECASE : FIND_BY_ID), 0);
 	}
 
 	/**
@@ -193,7 +213,7 @@
 	 * @param objectList the list of objects contained by the baseObj object
 	 * @param pathList If NOT null, this list will contain the objects along the path to the command objects.  The list consists of 
 	 * BackupRestoreBaseObject objects where the first element of the list is always a BackupRestoreConfigObject.
-	 * @param findBy 0 if searching by ID, 1 if searching by sequence number
+	 * @param findBy 0 if searching by ID, 1 if searching by sequence number, 2 if searching by ID without regard to case
 	 * @param level value keeps track of how deep in the tree the group objects are if group objects are being searched through.
 	 * @return BackupRestoreCommandObject - The command object found in the configuration object. null is returned if not found.
 	 */
@@ -202,7 +222,7 @@
 	{
 		BackupRestoreCommandObject commandObj = null;
 		// Logs the ID or the sequence number, depending on which key is being searched.
-		BackupRestoreLog.logD(Level.INFO, "Finding command object for: " + ((findBy == FIND_BY_ID) ? ID : Integer.toString(sequenceNumber)));
+		BackupRestoreLog.logD(Level.INFO, "Finding command object for: " + ((findBy == FIND_BY_ID || findBy == FIND_BY_ID_IGNORECASE) ? ID : Integer.toString(sequenceNumber)));
 		// A base object with a null or empty list adds nothing to pathList and returns null.
 		if (objectList != null && objectList.size() > 0)
 		{
@@ -218,7 +238,7 @@
 			for (int i = 0 ; commandObj == null && i < objectList.size() ; i++)
 			{
 				//handle command objects
-				if ( (objectList.get(i) instanceof BackupRestoreCommandObject) && (((findBy == FIND_BY_ID) && objectList.get(i).getID().equals(ID)) || ((findBy == FIND_BY_SEQNO) && ((BackupRestoreCommandObject)objectList.get(i)).getSequenceNumber() == sequenceNumber)))
+				if (isMatchingCommandObject(objectList.get(i), ID, sequenceNumber, findBy))
 				{
 					//the current command object matches, so use it
 					commandObj = ((BackupRestoreCommandObject)objectList.get(i));
@@ -247,6 +267,31 @@
 		return commandObj;
 	}
 
+
+	/**
+	 * Checks whether an object from an object list is the command object being searched for.
+	 * @param obj the object from the object list
+	 * @param ID the ID of the command object being searched for
+	 * @param sequenceNumber the sequence number of the command object being searched for
+	 * @param findBy FIND_BY_ID, FIND_BY_SEQNO or FIND_BY_ID_IGNORECASE
+	 * @return true if obj is a command object that matches, false otherwise. Any other findBy value gives false.
+	 */
+	private boolean isMatchingCommandObject(BackupRestoreBaseObject obj, String ID, int sequenceNumber, int findBy)
+	{
+		if (!(obj instanceof BackupRestoreCommandObject))
+			return false;
+		switch (findBy)
+		{
+			case FIND_BY_ID:
+				return obj.getID().equals(ID);
+			case FIND_BY_ID_IGNORECASE:
+				return obj.getID().equalsIgnoreCase(ID);
+			case FIND_BY_SEQNO:
+				return ((BackupRestoreCommandObject)obj).getSequenceNumber() == sequenceNumber;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * This method creates a deep copy of the input object
